On the live station screen, a list that has loaded can't be fetched again. The only way to reload is the retry offered when a request fails or brings no stations, so someone who keeps the screen open looks at an ageing list with no hint of its age, and has to leave and come back to renew it. Please let listeners reload from the end of a filled list, and show there the date and time it was last fetched. If a reload fails, the stations already listed should stay, still marked with the time they really came from.

The screen calls load once while it is being set up, and the only other route to it is the Runnable handed to the failure view. On success that view is made GONE whenever the list has stations in it. So the moment a load goes well, the sole control that can trigger another one disappears. Nothing in the activity is broken as such; what is missing is a reload for the ordinary, successful case.

The gap matters more here than on a static page, because the entries are live stations and the set on offer can probably change while the screen stays open. The activity also keeps no record of when its contents arrived, so a list fetched in the morning looks exactly like one fetched a minute ago. I want to solve both halves together: a way to ask again, and a date and time that tells the listener whether asking again is worthwhile.

Take a concrete case. The screen opens at 09:15 and eight stations come back. Today zhibos holds eight entries, the failure view is GONE, and at 20:00 the picture is the same, with no control to renew it. With the new behaviour the eight stations are followed by a row giving the date and 09:15 and inviting a tap. Tapping it at 20:00 runs load; if six stations come back, the list is replaced by those six, and the row moves to 20:00.

I considered leaving the failure view on screen permanently and letting it double as a refresh button. That would be the smallest change, but its visibility is how the screen says that something went wrong, and showing it above a healthy list would destroy that meaning. An options menu entry is another possibility, yet it is easy to overlook and has nowhere natural to show the fetch time. Reloading automatically on every return to the screen would put up the wait dialog each time someone comes back, which nobody asked for. A footer in the ListView sits with the data it describes and costs no room at the top.

The footer has to coexist with the item click handler, which looks up zhibos by position and passes the station to playback. A selectable footer would arrive there with a position equal to the size of the list, and the get would be out of range. I therefore register it as not selectable and give the text its own click listener, so the handler keeps receiving station positions only. A footer, unlike a header, also leaves the station positions unshifted. It must be attached before setAdapter, since older Android versions insist on that order.

An empty list needs thought as well. After a first load that fails, and after a reply without stations, the failure view already offers the retry, so a second reload control and a time would only confuse. The row is visible only while zhibos has entries. A ListView still reserves space for a footer view that is itself GONE, so I put the text inside a FrameLayout and hide only the inner view, which lets the holder collapse to no height.

The failure path is where the time earns its keep. The callback leaves the old results in place and shows the failure view. Until now that mattered little, because a retry was only on offer when the list was empty; with a reload from a filled list it becomes a normal situation. If the 20:00 request in the example fails, the eight stations remain, the failure view appears, and the row must go back to 09:15. So I keep the moment of the last success in a field and write it only in onSuccess, which means a failure cannot make old data look fresh.

While a request is under way the row says that it is refreshing and is disabled, so repeated taps on it do not send a string of requests. Both callbacks must bring it back, otherwise a single failed reload would leave it dead. One helper that takes a loading flag and sets visibility, enabled state and text together keeps these three from drifting apart. I leave the failure view's retry as it is: load itself gains no guard, so two loads begun that way can still overlap, as they can today.

For the stamp I use DateUtils.formatDateTime with both date and time. A bare clock time would be ambiguous on a screen left open overnight, which is precisely when the age of the list is interesting. The platform call also follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own.

The two screens that open this one, ZhiBoHomePageActivity and ZhiBoTypeActivity, start it with an Intent, and nothing about that contract needs to move. The file's opening comment says load runs on start and from the retry, and the remark in onFailure says only the failure view is shown; both become untrue and have to be reworded along with the behaviour.

A test should pin down four things: the row is hidden before the first reply and after an empty one; it is visible with a time after a filled reply; a failed reload keeps both the stations and the earlier time, and leaves the row tappable; and tapping the last station still plays that station rather than reloading. The row's default text colour against the page background still has to be checked on a device, since the page styling is probably set in PlainPage.

@@ -1,13 +1,17 @@
 /*
  * Lists the live stations of one channel type fetched from the server and starts playback of a
- * tapped station. load runs on start and from the failure view's retry. It shows a wait dialog,
- * requests the list for the saved device id and type, then replaces the shared list's contents and
- * refreshes the adapter. The failure view shows when the request fails or returns no stations.
+ * tapped station. load runs on start, from the failure view's retry and from the refresh row that
+ * closes a filled list. It shows a wait dialog, requests the list for the saved device id and type,
+ * then replaces the shared list's contents and refreshes the adapter. The failure view shows when
+ * the request fails or returns no stations. The refresh row tells when the list was last fetched.
  */
 package com.dravovel.scyt.zhibo;
 
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 	private final ArrayList<ZhiBo> zhibos = new ArrayList<ZhiBo>();
 	private ZhiBoHomePageAdapter adapter;
 	private TextView failView;
+	private TextView refreshView;
+	// Time of the last successful load in milliseconds; a failed load leaves it alone.
+	private long loadedAt;
 	private String typeId;
 	private String providerCode;
 
@@ -48,6 +55,9 @@
 			}
 		});
 		ListView list = PlainPage.list(root);
+		// Added before setAdapter, as older Android versions require. Not selectable, so that
+		// onItemClick only ever gets positions of stations.
+		list.addFooterView(buildRefreshRow(), null, false);
 		adapter = new ZhiBoHomePageAdapter(this, zhibos);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +73,39 @@
 		load();
 	}
 
+	private View buildRefreshRow() {
+		refreshView = new TextView(this);
+		refreshView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE itself, so the text sits in a
+		// holder that collapses when the text is hidden.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(refreshView);
+		return holder;
+	}
+
+	private void updateRefreshRow(boolean loading) {
+		// With no stations the failure view offers the retry, so the row stays away.
+		refreshView.setVisibility(zhibos.isEmpty() ? View.GONE : View.VISIBLE);
+		refreshView.setEnabled(!loading);
+		if (loading) {
+			refreshView.setText("正在刷新");
+		} else {
+			String time = DateUtils.formatDateTime(this, loadedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			refreshView.setText("更新于 " + time + "，点击刷新");
+		}
+	}
+
 	private void load() {
+		updateRefreshRow(true);
 		// Checks first so that a retry while a dialog is up does not stack a second one.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中", -1);
@@ -83,6 +125,8 @@
 				zhibos.addAll(jr.getList());
 				adapter.notifyDataSetChanged();
 				failView.setVisibility(zhibos.isEmpty() ? View.VISIBLE : View.GONE);
+				loadedAt = System.currentTimeMillis();
+				updateRefreshRow(false);
 			}
 
 			@Override
@@ -90,8 +134,10 @@
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
-				// On failure the old results stay in the list and only the failure view is shown.
+				// On failure the old results stay in the list, the failure view is shown and the
+				// refresh row goes back to the time those results were fetched.
 				failView.setVisibility(View.VISIBLE);
+				updateRefreshRow(false);
 			}
 		});
 	}
